The echo transform is harder to read than its job warrants. Converting a string goes through nested branches, including a separate case for blank input that gives the same result as the general path, and setting the echo character is guarded by a comparison that has no effect. Simplify both so the logic reads straight through, with the results for null, blank and ordinary input unchanged.

The conversion in transform does one simple thing: it produces as many echo characters as the trimmed input has. The present code wraps that in two levels of if and else. The outer level separates null from everything else, and the inner one separates a trimmed length of zero from a positive length. Since every branch returns, neither else is needed, and the loop that does the real work ends up two levels deeper than it has to be.

The inner branch is also redundant in substance. With a length of zero, the for loop runs no iterations and the buffer's toString gives an empty string, which is exactly what the special case returns. The null check is different: without it, calling trim on the cast value would throw, so it stays as an early return. The comment above it, saying that null and blank input both give an empty string, remains true, but the blank half now rests on the loop not running. I want a short comment there so nobody puts the special case back.

setEchoChar has the same kind of noise. It compares the field with the argument and assigns only when they differ, yet assigning an equal char leaves the field with the same value. Nothing else happens inside the guard, no notification or recalculation, so a plain assignment has the same outcome. The Javadoc sentence describes the conditional behaviour, so it has to change along with the body.

Take '#' as the echo character. For "  ab " the present code trims to "ab", gets length 2, enters the inner else and returns "##"; the flattened code computes 2 and returns "##" as well. For "   " the trimmed length is 0: today the inner if returns the empty literal, afterwards the loop is skipped and the empty buffer gives an equal empty string. Null returns an empty string before the cast in both. An argument that is not a String still fails at the same cast. For the setter, passing '#' when the field already holds '#' leaves '#', and passing '-' leaves '-', under either form.

I considered replacing the loop with a library call that repeats a string, but that depends on the Java level the project builds against, which would have to be checked, and the loop is not the awkward part. I keep StringBuffer and only give it the known length as its capacity, since exactly that many characters are appended; a capacity of zero is valid, so blank input is safe there too. A test should pin down null, an empty string, whitespace only, padded text such as "  ab ", and text with an inner space such as "a b", which gives three characters. It should also set the echo character to its current value and then to a new one, checking getEchoChar and the transformed text each time.

@@ -56,22 +56,17 @@
     	// Null and blank input both give an empty string, never null.
     	if (inV == null) {
             return "";
-    	} else {
-            // Only the trimmed length counts, so "  ab " echoes as two characters, not five.
-            String s = ((String)inV).trim();
-            int len = s.length();
+    	}
 
-            if (len == 0) {
-                return "";
-            } else {
-                StringBuffer repeat = new StringBuffer("");
+    	// Only the trimmed length counts, so "  ab " echoes as two characters, not five.
+    	// Blank input has a trimmed length of zero, so the loop adds nothing to the result.
+    	int len = ((String)inV).trim().length();
+    	StringBuffer repeat = new StringBuffer(len);
 
-                for (int i = 0; i < len; i++) {
-                    repeat.append(echoChar);
-                }
-                return repeat.toString();
-            }
+    	for (int i = 0; i < len; i++) {
+            repeat.append(echoChar);
     	}
+    	return repeat.toString();
 	}
 
     /**
@@ -101,16 +96,12 @@
     }
 
     /**
-     * Setter method that sets the echo character used in the transform, only if it differs from the passed in character
+     * Setter method that sets the echo character used in the transform
      *
      * @param echoChar The character to use in echoing the text
      */
     public void setEchoChar(char echoChar)
     {
-    	// Setting the same character again changes nothing.
-    	if (this.echoChar != echoChar)
-    	{
-    		this.echoChar = echoChar;
-    	}
+    	this.echoChar = echoChar;
     }
 }
